On the house-detail screen, the progress dialog that opens while a matched country's time zones load does not follow that request. Progress is closed as soon as the request has been started, and a failed request does nothing to close the dialog. The dialog should stay open until the time-zone request succeeds or fails, so that users can tell when the region field is settled.

The country list handler starts a second request when it finds a matching country. It shows `activity.progressDialog`, calls `listTimeZone`, and then falls through to `activity.dismissProgress()`, which runs after every list reply. `listTimeZone` reports through a callback, so its answer probably arrives after that last call. `dismissProgress()` probably closes the same dialog, in which case the dialog disappears almost as soon as it appears. If it closes something else, the failure case is worse, because `gainTimeZoneFail` has an empty body and the dialog stays open. The cause is the same either way: the end of the list request is handled after the time-zone request has already claimed the dialog.

I want each request to close only its own progress. The list request is finished once `onSuccess` is entered, so `activity.dismissProgress()` belongs at the top of that handler, before the JSON check. The `show()` for the time zones then comes after it, and nothing in the list handler closes the dialog again. The alternative is to keep the call at the end and skip it through a flag when a time-zone request has started. That adds state to track, and it still needs the failure handler to close the dialog. Moving the call gives the right order without a flag.

The failure handler then has to dismiss the dialog. It should still leave the region field alone, since a failed request says nothing about how many time zones the country has. The longer-lived dialog also affects `gainTimeZone`, which dismisses without checking `isFinishing`. If the user leaves the screen during the request, the dialog may still be showing when the reply arrives, and dismissing it after its window is gone can throw. I therefore put the `!activity.isFinishing` condition, which already guards `show()`, on both dismissals.

Take a list reply with a matching country, followed by a failed time-zone request. At present the calls are `show()`, `listTimeZone`, `dismissProgress()`, and then nothing on failure. With the new order they are `dismissProgress()`, `show()`, `listTimeZone`, and then `progressDialog.dismiss()` when the failure arrives. For a list reply that is not JSON, `dismissProgress()` runs once and no time-zone request starts, both now and afterwards. If `listTimeZone` answers before it returns, the new order still works, because `show()` has already run by then.

A test should hold back the time-zone answer and check that the dialog is showing after the list reply has been handled. It should then deliver success in one case and failure in another, and expect the dialog to be closed in both. The failure case should also check that the region field is unchanged. A further case should finish the activity before the answer arrives and expect no dismissal from either time-zone handler.

@@ -54,6 +54,10 @@
                 if (activity.binding.spinnerCountry.text.length == 0) {
                     activity.countryImpl!!.listCountries(object : CountryImpl.CommonCallback {
                         override fun onSuccess(data: String?, code: String) {
+                            // The list request is over, whether or not a country matches or the data
+                            // is JSON. Its progress is closed before a time-zone request can open
+                            // the dialog again.
+                            activity.dismissProgress()
                             if (JsonUtils.isJSON2(data)) {
                                 val fromJsonToO =
                                     JsonUtils.fromJsonToO(data, CountryBean::class.java)
@@ -69,6 +73,8 @@
                                 }
                                 if (selectCountryItemBean != null) {
                                     activity.selectCountryItemBean = selectCountryItemBean
+                                    // The dialog stays open until one of the two time-zone handlers
+                                    // below closes it.
                                     if (!activity.isFinishing) activity.progressDialog.show()
                                     RegionUtil.getInstance().listTimeZone(
                                         activity.selectCountryItemBean!!.countryId,
@@ -78,7 +84,11 @@
                                                 timZone: TimeZoneBeans,
                                                 msg: String
                                             ) {
-                                                activity.progressDialog.dismiss()
+                                                // The user may have left the screen while the
+                                                // request was running.
+                                                if (!activity.isFinishing) {
+                                                    activity.progressDialog.dismiss()
+                                                }
                                                 // With more than one time zone, the region field
                                                 // becomes a non-editable picker with an arrow. With
                                                 // one or none, it is locked and the arrow is hidden.
@@ -93,20 +103,19 @@
                                                 }
                                             }
 
-                                            // A time-zone failure is ignored, so the region field
-                                            // keeps its current state.
+                                            // A time-zone failure only closes the dialog, so the
+                                            // region field keeps its current state.
                                             override fun gainTimeZoneFail(
                                                 msg: String?,
                                                 msgCode: String
                                             ) {
-
+                                                if (!activity.isFinishing) {
+                                                    activity.progressDialog.dismiss()
+                                                }
                                             }
                                         })
                                 }
                             }
-                            // This runs after every list reply, whether or not a country matched
-                            // or the data was JSON.
-                            activity.dismissProgress()
                         }
 
 
